The search field in this dialog shows the source's icon on its left and nothing on its right, so a user who wants to try a different query has to delete the old one by hand. Image search often means several attempts in a row, and that quickly becomes tedious. While the field holds text, show a clear icon at its right edge. Tapping it should empty the field and leave it focused, ready for the next query. With an empty field the icon should be absent, and touches elsewhere in the field should behave as they do today.

The fragment sets up the search field in onViewCreated with one call to setCompoundDrawablesWithIntrinsicBounds, passing configs.source.iconRes for the left drawable and 0 for the top, right and bottom. The right side is therefore always empty, whatever the field contains, and this setup gives the user no quick way to drop a query. The source icon already lives inside the field as a compound drawable, so the right slot of the same call is the natural home for a clear icon.

The alternative is a separate clear button in the action bar layout, with its own click listener. That would need a new view in the layout and probably another action number in MainClickListener, all for something that concerns only the text field. Using the right compound drawable keeps the feature within this fragment. For the image I take android.R.drawable.ic_menu_close_clear_cancel from the platform, so no new resource is needed. Its appearance beside the source icons, and whether it makes the field taller, still has to be checked on a device.

The icon has to follow the text, so one helper sets both icons from the current content, and doAfterTextChanged calls it after every change. For an empty field the helper passes configs.source.iconRes, 0, 0, 0, exactly the arguments used now. For a field holding "red dress" the present code still passes 0 on the right, while the new code passes the clear icon there. Because the helper reads the text itself, it also covers text that is set by code or restored after a configuration change, not only typing. It does set the drawables again on each keystroke, which I accept for a single short field.

A compound drawable has no click listener of its own, so the tap must be recognised in a touch listener on the field. The right compound padding covers the drawable, its gap to the text and the field's own right padding, which makes it a suitable hit area. Suppose the field is 1000 pixels wide and 120 high, with a right compound padding of 96. The area then starts at x = 904. A tap at x = 950, y = 60 clears the text, and a tap at x = 500 goes to the field as usual. Today both taps simply reach the field.

Looking only at where the finger is lifted would be wrong, because dragging a text selection to the right edge would then wipe the query. I therefore remember whether the gesture began on the icon and clear only if it both begins and ends there. The listener returns that remembered value, so a gesture that starts on the icon is consumed completely and cannot trigger a long press in the field, while every other gesture passes through untouched. Sliding off the icon before lifting, in either direction, cancels the clear.

When the field is empty, the hit test is false everywhere, so the right edge acts as ordinary field area. After a clear, the text watcher removes the icon, and requestFocus keeps the cursor in the field. Clearing does not run a search and does not call hideKeyboard, so the keyboard stays open if it was open. MainClickListener calls hideKeyboard on this fragment, and that method keeps its name and signature.

One limit is accessibility. The clear icon is not a separate view, so a screen reader cannot focus it by itself. Those users can still delete the text as they do now, so nothing is lost to them, and I suppress the ClickableViewAccessibility lint warning on the function that installs the listener.

A UI test should pin down that the right compound drawable is null at first, appears after text is entered and disappears once the text is cleared, with the left icon present throughout. It should also check that a tap on the icon empties the field and leaves it focused, and that a drag from the middle of the text to the right edge keeps the query.

@@ -14,14 +14,18 @@
 import ai.prinolix.custom.config.CustomConfig
 import ai.prinolix.custom.databinding.ActionBarBinding
 import ai.prinolix.custom.utils.InsetsMarginListener
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import ai.prinolix.custom.databinding.FragmentMainBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -101,7 +105,7 @@
 
         binding?.titleTv?.text = configs.source.toString()
         binding?.ivLogo?.setImageResource(configs.source.iconRes)
-        binding?.etSearch?.setCompoundDrawablesWithIntrinsicBounds(configs.source.iconRes, 0, 0, 0)
+        binding?.etSearch?.let { setUpSearchIcons(it) }
 
         // The graph is inflated in code so that setGraph can pass configs to the start destination
         // under the same "configs" key this fragment reads.
@@ -121,6 +125,47 @@
     }
 
     /**
+     * A compound drawable can't take a click listener, so taps on the clear icon are recognised
+     * from the field's touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchIcons(field: TextView) {
+        showSearchIcons(field)
+        field.doAfterTextChanged { showSearchIcons(field) }
+
+        // Only a gesture that starts on the icon is consumed, so that dragging a text selection to
+        // the right edge doesn't clear the query.
+        var clearPressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(field, event)
+            }
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (clearPressed && released && isOnClearIcon(field, event)) {
+                field.text = ""
+                field.requestFocus()
+            }
+            clearPressed
+        }
+    }
+
+    /**
+     * The source icon always stays on the left; the clear icon is on the right only while there is
+     * text to clear.
+     */
+    private fun showSearchIcons(field: TextView) {
+        val clearIcon =
+            if (field.text.isEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
+        field.setCompoundDrawablesWithIntrinsicBounds(configs.source.iconRes, 0, clearIcon, 0)
+    }
+
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        val inWidth = event.x >= field.width - field.compoundPaddingRight && event.x < field.width
+        val inHeight = event.y >= 0 && event.y < field.height
+        return field.text.isNotEmpty() && inWidth && inHeight
+    }
+
+    /**
      * Focus is cleared first, then the input method hides the keyboard for the search field's
      * window; if the binding is gone, the token passed is null.
      */
